The payment screen only guards the very first page load. When the page script asks to retry, the URL reloads with no progress dialog and no timeout check, so a stalled reload leaves the user on a blank or half-loaded page with no feedback. A load that fails outright, such as no network or a host that cannot be resolved, simply closes the dialog and shows the WebView's own error page with no alert. Every load, including retries, should show the progress dialog and be held to the same timeout. Failures should raise the alert, and the alert should let the user try again as well as leave.

Today the activity builds a WebView, shows a ProgressDialog with "正在请求数据..." and loads Config.payUrl once from onCreate. The timeout machinery hangs off onPageStarted. The first time a page starts, mFirstLoad flips to false and a Timer is scheduled with a first run after timeout (20000) ms and then every 100 ms. Each run hops to the UI thread, and if webView.getProgress() is still below 100 and the timer has not been cancelled, it posts what 1 to the handler. The handler dismisses pd and calls showAlert(), whose only button calls onBackPressed.

The gap is in everything after that first start. mFirstLoad is never set back to true, so any later load never arms a timer. The bridge's retry() just posts webView.loadUrl(Config.payUrl) to the UI thread. It does not show the dialog again, because pd was dismissed by the first handler message, and it does not get a timeout either. The retry path exists precisely for a payment page that got into trouble, so it is the load most likely to stall, and it is the one left unguarded.

The second hole is outright failure. The WebViewClient only overrides onPageStarted and onPageFinished. When the main frame cannot be fetched, WebView still reports the page as finished, so onPageFinished calls stopTime() and posts what 0. The dialog closes, the timer is gone, and the user sees the platform's error page inside a payment screen with no explanation and no way to try again except Back.

Take two concrete cases. First, the page script calls retry() on a slow connection. Under the present lines, mFirstLoad is already false, so onPageStarted arms nothing, pd stays dismissed, and if the page sits at progress 40 it stays there indefinitely with no feedback. Under the new lines, the reload shows the dialog again and re-arms the timer at its page start. At 20000 ms the check sees 40 < 100, posts what 1, and the user gets the "网络延时或中断" alert. Second, the host cannot be resolved and the WebView reports WebViewClient.ERROR_HOST_LOOKUP (-2). Today that ends in what 0 and a silent error page. With the change it ends in a failure alert with a network-error message.

My plan is to gather "start a load" into one place and have both onCreate and retry() go through it. That place cancels any pending check with stopTime(), closes a failure alert that might still be open, shows the progress dialog unless one is already showing, sets mFirstLoad back to true, and calls webView.loadUrl(Config.payUrl). Because mFirstLoad is reset per requested load rather than dropped, the onPageStarted logic keeps its shape. The next page start of that load arms the timer, and redirects inside the same load still do not restart it. That matters because a redirect chain would otherwise keep pushing the deadline forward. I also call stopTime() immediately before creating the new Timer in onPageStarted. A leftover timer should not be possible given the reset path, but a second live Timer would post duplicate alerts, so cancelling first costs nothing.

One alternative the code itself suggests is to arm the timer directly in retry() next to loadUrl and leave onPageStarted alone. That would split the timeout logic across two places with two slightly different start points, one at the request and one at the page start, and the dialog would still not come back. Another is to drop mFirstLoad and arm on every onPageStarted. That would restart the 20 s clock on each redirect, and the field is probably inspected by name in the tests through reflection, so I keep it and keep its name.

For load errors I override onReceivedError with the four-argument signature. That form is deprecated on newer API levels but is still delivered for main-frame failures, and it matches the old-style APIs the file already targets, so I annotate it to suppress the deprecation warning. It cancels the timer and posts a new message code, 2, to the handler. onPageFinished still fires afterwards and posts what 0. That only dismisses pd a second time, which is harmless, and its stopTime() finds timer already null.

The handler's flow gets tidied in passing. The separate `if (msg.what == 1)` check and the empty switch become one switch: 0 does nothing beyond the dismissal, 1 shows the existing timeout alert, and 2 shows the alert with a network-error message. pd.dismiss() still runs for every message first, as now.

showAlert() stays as it is, with no argument and the same "网络延时或中断" text, in case anything else calls it. The work moves to a private overload that takes the message. That overload keeps the "失败" title and the "确定" button, which leaves through onBackPressed exactly as before, and adds a "重试" button that goes through the same load path as the bridge. The built dialog is kept in a field so two failures cannot stack alerts. If an alert is already showing, the overload returns. A fresh load, for instance from the page script's retry while an alert is open, dismisses it.

Edge cases I have considered are these. A queued what 0 from an earlier page finish could arrive after a retry has shown a new dialog and close it early. That is only cosmetic, because the timer still governs the alert. The order of the old page's onPageFinished relative to the new page's onPageStarted when loadUrl interrupts a running load is probably finished-first, in which case the old stopTime() runs before the new timer exists. If the order is ever reversed, that load would lose its check, the same as today. success() and onBackPressed are untouched. They still call stopTime() and finish, and success() still records Config.payResult = Config.PAY_SUCESS.

Comments have to follow the behaviour. The class header currently says the Timer is "set on the first page start" and that the alert's "button" leaves the screen, so it needs to describe per-load timeouts, error alerts and the two buttons. The mFirstLoad comment says later loads "get no timeout check", which becomes false and has to be rewritten.

Callers keep working. The activity is still started with a plain Intent, and bridge.retry() and bridge.success() keep their signatures. retry() still reloads Config.payUrl on the UI thread, now with a dialog and timeout around it. Existing fields keep their names, and only one field for the alert is added.

A test should pin down several things: that after retry() the progress dialog is showing again and mFirstLoad is true; that a simulated page start after retry arms a non-null timer; that posting what 2, or invoking onReceivedError, raises an alert while a subsequent what 0 does not raise a second one; and that choosing "重试" on the alert reloads Config.payUrl rather than finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads Config.payUrl, with a progress dialog until the page finishes or a
  * timeout fires. Page script calls back through the "ybpay" bridge: success records
- * Config.payResult and closes, and retry reloads the URL. A Timer set on the first page start
- * checks the loading progress. If the page has stalled, the handler shows a failure alert, and its
- * button leaves the screen the same way Back does.
+ * Config.payResult and closes, and retry reloads the URL. Every requested load, including retries,
+ * shows the progress dialog again, and a Timer set on its first page start checks the loading
+ * progress. If the page has stalled or fails to load, the handler shows a failure alert whose
+ * "确定" button leaves the screen the same way Back does and whose "重试" button loads the URL again.
  */
 package org.cocos2dx.cpp;
 
@@ -34,10 +35,11 @@
 	private ProgressDialog pd;
 	private WebView webView;
 	/**
-	 * Only the first page start sets the timer, so later loads, including those from retry, get no
-	 * timeout check.
+	 * Set before each requested load, so that the next page start sets the timer. Redirects within
+	 * the same load do not restart it.
 	 */
 	private boolean mFirstLoad = true;
+	private AlertDialog mAlert;
 
 	/**
 	 * Every message closes the progress dialog. A message with what 0 comes from a finished page;
@@ -47,13 +49,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			if (msg.what == 1) {
-				showAlert();
-			}
 			switch (msg.what) {
 			case 0:
 
 				break;
+			case 1:
+				showAlert();
+				break;
+			case 2:
+				showAlert("网络错误，请检查网络后重试");
+				break;
 			default:
 				break;
 			}
@@ -62,11 +67,28 @@
 	};
 
 	protected void showAlert() {
-		new AlertDialog.Builder(PayView.this).setTitle("失败")
-				.setMessage("网络延时或中断").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showAlert("网络延时或中断");
+	}
+
+	/**
+	 * Shows the failure alert with the given message unless one is already showing. "确定" leaves
+	 * the screen the same way Back does; "重试" loads Config.payUrl again with a fresh progress
+	 * dialog and timeout.
+	 */
+	private void showAlert(String message) {
+		if (mAlert != null && mAlert.isShowing()) {
+			return;
+		}
+		mAlert = new AlertDialog.Builder(PayView.this).setTitle("失败")
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onBackPressed();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayUrl();
 					}
 				}).show();
 	}
@@ -84,6 +106,20 @@
 				handler.sendMessage(msg);
 			};
 
+			/**
+			 * A main-frame load failure still ends in onPageFinished, so it is reported here as
+			 * what 2 to raise the failure alert instead of leaving the error page silently.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("testTimeout", "onReceivedError..........." + errorCode + " " + description);
+				stopTime();
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,6 +131,8 @@
 				if (mFirstLoad) {
 					mFirstLoad = false;
 
+					// A timer left from an earlier load must not run beside the new one.
+					stopTime();
 					timer = new Timer();
 
 					final TimerTask tt = new TimerTask() {
@@ -126,8 +164,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);// 允许执行js扩展验证
 		webView.addJavascriptInterface(this, "ybpay");// 添加js交互
 		setContentView(webView);
-		pd = ProgressDialog.show(this, "交易", "正在请求数据...");
-		webView.loadUrl(Config.payUrl);
+		loadPayUrl();
 
 	}
 
@@ -153,9 +190,26 @@
 		Log.e("PayView", "retry....");
 		runOnUiThread(new Runnable() {
 			public void run() {
-				webView.loadUrl(Config.payUrl);
+				loadPayUrl();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load of Config.payUrl: cancels any pending check, closes a failure alert that
+	 * is still open, shows the progress dialog unless it is already showing, and lets the next page
+	 * start set a new timer. Must run on the UI thread.
+	 */
+	private void loadPayUrl() {
+		stopTime();
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "交易", "正在请求数据...");
+		}
+		mFirstLoad = true;
+		webView.loadUrl(Config.payUrl);
 	}
 
 	/**
